On the home screen, tapping the keyword field or the Search button before any address is known only starts a location fetch. When the address arrives nothing opens, so the user has to work out that a second tap is needed. The search they asked for should open by itself once the address is there, unless they have gone to pick a location instead.

Both search taps share one gate. If `location` is empty, the handler calls `viewModel.fetchUserCurrentLocation()` and returns; otherwise it navigates, to `Destination.SpecialitySearchList.route` from the keyword field or to `Destination.AllProviders.route` from the button. The first branch keeps no trace of which search was wanted, so the arriving address can only change the text of the location field. The comment in the keyword handler even states that the user has to tap again.

What is missing is a memory of the intent, and it belongs in this composable, because the choice of destination and the analytics call are already made here. Handing a route or callback to the view model would tie location fetching to navigation, and I would have to change a class that other code probably uses. I therefore keep the waiting search in remembered state and run it from a `LaunchedEffect`, since navigating directly during composition would be a side effect in the wrong place. I store a lambda rather than a route because the keyword search also sends "keywordsearch". That event should still go out only when navigation really happens, and the lambda keeps the two calls together.

Take `location` as "" and a tap on the Search button, followed by the address "Austin, TX". Today the tap triggers a fetch, the location field then shows "Austin, TX", and no screen opens. With the new behaviour the same tap also stores the all-providers search, and the effect opens that list when `location` becomes "Austin, TX". If `location` is already "Austin, TX" at the time of the tap, the search runs immediately, as it does now, with no fetch.

The effect is keyed on both `location` and the stored search. The second key matters when a tap runs with an old, empty `location` although the address has just arrived: the next composition then sees a stored search and a non-empty address, and the search still runs. The stored value is cleared before it is invoked, so one tap cannot navigate twice. If both searches are tapped while waiting, the later one wins. Tapping the location field drops the waiting search, because a late address should not pull the user out of location search. If the fetch never yields an address, the search keeps waiting while this composition lives, so an address obtained by other means would also release it; I find that acceptable, since it is still the search the user asked for.

A Compose test should start with an empty state, tap each search in turn, and check that nothing navigates until an address is set, after which exactly one navigation to the right route follows. It should also pin down that "keywordsearch" is sent once, at navigation time, and that a tap on the location field cancels a waiting search. This relies on `currentLocationUiState` being observable Compose state, which it probably is, as the location field already depends on it to show a fetched address.

@@ -2,8 +2,8 @@
  * Builds the home landing screen in Jetpack Compose. HomeLandingScreen wraps a Scaffold in a
  * full-screen Surface and hands the top bar and body to other composables. The dark-blue search
  * block reads the current location from LocationViewModel each time it composes. While no readable
- * address is known, its search taps ask the view model to fetch the user's location instead of
- * navigating. Once an address exists, the same taps navigate through NavHostController and may
+ * address is known, its search taps ask the view model to fetch the user's location and wait for
+ * it. Once an address exists, waiting and new taps navigate through NavHostController and may
  * report an analytics event. The teal graphic section, its two bullet rows and the
  * popular-specialities image are static and take their text, colours and images from resources.
  */
@@ -25,6 +25,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,17 +122,33 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
-        // A tap here never opens a text field. It either triggers a location fetch or navigates to
-        // the speciality search list.
+        // The search tapped while no address was known, or null when none is waiting.
+        val pendingSearch = remember { mutableStateOf<(() -> Unit)?>(null) }
+        LaunchedEffect(location, pendingSearch.value) {
+            if (location.isNotEmpty()) {
+                // Cleared before it runs, so one tap never navigates twice.
+                val search = pendingSearch.value
+                pendingSearch.value = null
+                search?.invoke()
+            }
+        }
+
+        // Runs the search at once, or fetches the location and leaves the search waiting for it.
+        fun searchWhenLocated(search: () -> Unit) {
+            if (location.isEmpty()) {
+                pendingSearch.value = search
+                viewModel.fetchUserCurrentLocation()
+            } else {
+                search()
+            }
+        }
+        // A tap here never opens a text field. It navigates to the speciality search list, after a
+        // location fetch if no address is known yet.
         WhiteRoundedCornerField(
             hint = stringResource(R.string.hint_specialty_condition_procedure),
             drawableIco = R.drawable.ic_doctor,
             onClick = {
-                if (location.isEmpty()) {
-                    // Nothing is navigated on this path. The user has to tap again once the view
-                    // model has a location and the screen has recomposed with it.
-                    viewModel.fetchUserCurrentLocation()
-                } else {
+                searchWhenLocated {
                     // The "keywordsearch" event is sent only when a location exists and navigation
                     // actually happens.
                     OmnitureManager.sendHomeScreenOmniture("keywordsearch")
@@ -144,6 +163,8 @@
             hint = if (location.isEmpty()) stringResource(R.string.care_hint_location) else location,
             drawableIco = R.drawable.ic_location,
             onClick = {
+                // A late address must not pull the user out of location search.
+                pendingSearch.value = null
                 OmnitureManager.sendHomeScreenOmniture("selectlocation")
                 navController.navigate(Destination.LocationSearch.route)
             }
@@ -156,9 +177,7 @@
             text = stringResource(id = R.string.search).uppercase(Locale.ROOT),
             drawableRes = R.drawable.ic_search,
             onClick = {
-                if (location.isEmpty()) {
-                    viewModel.fetchUserCurrentLocation()
-                } else {
+                searchWhenLocated {
                     navController.navigate(Destination.AllProviders.route)
                 }
             }
